When the start screen is recreated, for example after rotating the phone, the delivery address picked from the address list and the delivery time picked in the time screen are lost. The contact fields go back to whatever loads by default, and the time button shows its prompt again. The user then has to pick both again before submitting the bag. The screen should keep an address and a time the user has already chosen across recreation, so submitting still works without redoing those steps. The garment slots already come back from the launching intent.

Today the address and time picks live in just two places. In onActivityResult, request 0 stores the picked Address into contactName, contactPhone and addressDetail and copies them into the three TextViews. Request 1 reads the "Date" extra into a local String and writes it onto dateButton. Nothing ever saves them. When the activity is recreated, onCreate starts from fresh fields. Plain TextViews and Buttons do not keep their text unless told to, so the button goes back to its layout prompt. The submit checks then fail: the contact check sees null, and the time check sees "请选择配送时间" on the button.

The fashions and fashionCount are read from getIntent() in onCreate. The intent survives recreation, so the slots are rebuilt correctly. Only the two child-activity results need care.

My approach is the ordinary Bundle route. I add an onSaveInstanceState override that writes contactName, contactPhone, addressDetail and the booking time under fixed keys. onCreate then reads them back when savedInstanceState is non-null. To have the time available, I turn the local bookingTime in the request-1 branch into a field and assign it there. Reading the text back off dateButton at save time would also work. But the time check already compares button text against the prompt string, and saving that text would mean saving the prompt itself in the not-yet-picked case. A field that stays null until a real pick is cleaner. Restoring only when it is non-null leaves the layout prompt in place, so the existing check keeps meaning "no time chosen".

Restoring goes right after the views are found, because it needs contactNameView, contactPhoneView, addressView and dateButton. It fills the three text views only when contactName came back non-null, and sets the button only when bookingTime did. Otherwise the layout defaults stay as they are today. The address and time pieces are independent, so a user who picked only a time gets just the time back.

One interaction needs thought. When prefs report a temp number, onCreate starts UserAddressTask. That task holds the activity and probably fills the contact fields with the user's default address once it finishes. If it ran after a restore, it would likely overwrite the address the user had just chosen. So I start UserAddressTask only when no contactName was restored. UserCenterTask with UserNameListener still always runs, since it probably concerns the user's name rather than the delivery address. On a first launch contactName is null, so both tasks start exactly as now. How UserAddressTask writes into the activity still has to be checked to confirm this guard is the right one.

Edge cases: the saved strings can be null when nothing was picked. Bundle.putString accepts null and getString returns null, which maps cleanly onto the unpicked state. An address whose linkman is an empty string comes back as "", which is non-null. The views are filled, the default task is skipped, and the submit check still rejects the empty name with its existing toast. That is the same outcome as before recreation. Cancelled results are still ignored, so the saved values are always the last successful picks.

Take an example. The user picks an address with linkman "L", tel "T" and parts P, C, A, X, then picks time "D", then rotates. Today the fields come back null, or the default address arrives later, and the button shows "请选择配送时间", so submit toasts about the address, or about the time once a default address has arrived. With the change, the views show "L", "T" and "P C A X", and the button shows "D". UserAddressTask does not run, and submit passes both checks and goes on to the garment-count check. In a second example the user picks nothing and rotates. Everything restores as null, both tasks start, and the behaviour matches today.

A test should recreate the activity after feeding a RESULT_OK for each request code. It should assert that the views and button text survive and that the submit checks pass. It should also cover recreation with no picks, where the prompt and the default loading stay unchanged. The comment on onActivityResult still holds, since it still writes the fields the submit checks read.

@@ -40,6 +40,11 @@
     String contactName;
     String contactPhone;
     String addressDetail;
+    /**
+     * Delivery time returned by DateTimeActivity, or null until one is picked. It is kept so it
+     * can be put back after the activity is recreated.
+     */
+    String bookingTime;
 	/**
 	 * Comma-joined wardrobeId values of the passed fashions. It starts empty so the concatenation
 	 * in onCreate works, and it stays empty when no list is passed.
@@ -72,6 +77,22 @@
         addressView = (TextView)findViewById(R.id.address);
         dateButton = (Button)findViewById(R.id.sendDate);
 		
+		// Restores a delivery address and time that were picked before the activity was
+		// recreated, for example after a screen rotation.
+		if(savedInstanceState != null) {
+			contactName = savedInstanceState.getString("ContactName");
+			contactPhone = savedInstanceState.getString("ContactPhone");
+			addressDetail = savedInstanceState.getString("AddressDetail");
+			bookingTime = savedInstanceState.getString("BookingTime");
+			if(contactName != null) {
+				contactNameView.setText(contactName);
+				contactPhoneView.setText(contactPhone);
+				addressView.setText(addressDetail);
+			}
+			if(bookingTime != null)
+				dateButton.setText(bookingTime);
+		}
+		
 		if(fashions != null) {
 			for(Iterator i = fashions.iterator(); i.hasNext(); ){
 				Fashion f = (Fashion)i.next();
@@ -143,7 +164,10 @@
 		// Without a temp number these tasks never run, and the click handler redirects to login
 		// before any submit check.
 		if(prefs.hasTempNo()) {
-			new UserAddressTask(this).execute();
+			// A restored address is the user's own pick, so the default address is not loaded
+			// over it.
+			if(contactName == null)
+				new UserAddressTask(this).execute();
 			new UserCenterTask(this, true, new UserNameListener(MFBStartActivity.this)).execute();
 		}
 	}
@@ -221,10 +245,21 @@
 		    	break;
 				
 			case 1:
-				String bookingTime = intent.getStringExtra("Date");
+				bookingTime = intent.getStringExtra("Date");
 		    	dateButton.setText(bookingTime);
 		    	break;
 			}
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked address and delivery time so onCreate can put them back; values that
+		// were never picked are saved as null.
+		outState.putString("ContactName", contactName);
+		outState.putString("ContactPhone", contactPhone);
+		outState.putString("AddressDetail", addressDetail);
+		outState.putString("BookingTime", bookingTime);
+	}
 }
